Notification images from a URL or an asset file are always decoded at their full resolution, however small the space they end up in. A large photo sent as `ots_image` or `ots_largeIcon` can therefore need tens of megabytes, and if that allocation fails the notification silently loses its image.

Please decode these images at a resolution suited to where they are shown: the system large-icon size for the icon, the expanded notification area for the big picture. Images already small enough should keep their resolution, the lookup order should stay the same, and drawable resources should load as they do today.

Every image that comes from a URL or an asset goes through `BitmapFactory.decodeStream(it)` with no options, so the decoder allocates a bitmap for every pixel in the file. `getBitmap` receives only a name, so nothing below it can know whether the result is meant for a small icon or a wide picture. That missing information is the root of the problem. The size of the target is known in `getLargeIcon` and at the big picture call, but it never reaches the code that decodes.

The cost is easy to work out. A photo of 4000×3000 pixels at four bytes per pixel takes about 48 MB once decoded. Notification code often runs in a process that has just been started in the background, where a single allocation of that size is a real risk. The decode calls sit inside `catch` clauses for `Throwable`, so an `OutOfMemoryError` does not crash anything. It turns into null, and the big picture style is only built when `picture != null`, so the user simply sees a notification without its image.

For the large icon the waste is even clearer. `resizeBitmapForLargeIconArea` reduces the image to the system icon size, but it can only start once the full bitmap exists. A 1024×1024 icon is decoded to about 4 MB in order to produce something like 64×64. The resize step is correct, but it comes too late to limit the peak.

The remedy that `BitmapFactory` offers is `inSampleSize`, combined with a first pass that has `inJustDecodeBounds` set. The first pass reads only the width and height, and the second decodes at a reduced resolution directly, so the full bitmap never exists. The alternative that the code itself suggests is to run the big picture through a resize like the icon's. That would shrink what is finally posted, but it would leave the peak allocation exactly where it is, and the peak is what fails.

Two passes need the data twice. An asset could be opened a second time, but a URL would have to be downloaded again, so I read the stream into a byte array and decode from that in both cases. The encoded bytes are then held in memory for a moment, which is a cost the present streaming code does not have in the same form. For a photo that is usually a few megabytes, against tens of megabytes saved in pixels, so I accept it. It also gives both sources one shared decode function.

The target size travels as a small private `ImageBounds` with a width and a height. For the icon it holds the two system dimensions that the resize step reads today. For the big picture I take the shorter side of the screen as the width and 256 dp as the height, because 256 dp is the height limit of an expanded notification. I prefer the shorter side because the notification shade is probably not much wider than that even in landscape, and the longer side would let most large photos through unreduced.

The sampling rule matters for quality. `getSampleSize` doubles the factor only while the width and the height both still reach the bounds after the next halving. Requiring both sides protects tall or very wide pictures: the expanded picture is probably cropped to fill its area, so letting the short side fall below the target would make it blurry. The price is that an extremely elongated image may stay at full size, and I think that is the right way to err. Powers of two are also what the decoder honours, since it rounds other factors down.

Take the 4000×3000 photo on a screen of 1080×2400 pixels with density 3. The bounds are 1080×768. Halving gives 2000×1500, which reaches both, and halving again gives 1000×750, which reaches neither, so the factor is 2. Today `getBitmap` returns 4000×3000 at about 48 MB, and with the new lines it returns 2000×1500 at about 12 MB. A 300×200 picture keeps factor 1 and is decoded at 300×200, as it is now.

Now take the 1024×1024 icon with bounds of 64×64. The factor rises to 16, because 1024 / 16 is exactly 64 and the next step would give 32. The decoder produces 64×64 directly, at roughly 16 KB instead of 4 MB, and the resize step has nothing left to reduce. The 200×100 example in the comment above `resizeBitmapForLargeIconArea` is not sampled at all, since half its height is 50, so it still becomes 64×32. For some odd sizes the rounding in the decoder may shift the shorter side of the final icon by a pixel, which nobody will notice.

Reading the icon dimensions currently happens inside the `try` of the resize function, and its comment promises that any error returns the image unscaled. Since the dimensions are now needed before decoding, `getLargeIconBounds` reads them in its own `try` and returns null on failure. With null bounds `decodeSampled` decodes at full size and the resize function hands the bitmap back untouched, so the promise in that comment still holds.

Drawable resources stay outside this. `decodeResource` scales a drawable from the density of its folder to the density of the screen, so the width and height stored in the file are not the size that comes out. Choosing a factor from the stored size could reduce a high-density drawable twice on a low-density screen. A drawable used as a large icon still passes through the resize step afterwards, so I leave that call as it is and record the reason in a comment next to it.

Failures need to behave as they do now. If the bytes are not an image, the first pass reports -1 for both sides, the loop never runs, and the second pass returns null. For assets that means the next extension is tried, and the exact name still comes before `.png`, `.webp`, `.jpg`, `.gif` and `.bmp`. For URLs an exception is still logged as "Could not download image!" and gives null. One small difference is that a connection that breaks halfway now always ends in that log line, whereas the stream decoder may have swallowed the read error itself.

No caller has to change. `MessagingService` constructs a `MessageBuilder` and calls `sendNotification`, and neither signature is touched. Everything that gains a parameter is private, so the compiler will point out any call I forget. What a user may see is a big picture with fewer pixels than the source, but never fewer than the bounds on either side if the source had that many.

A test should pin down `getSampleSize` through its visible effects, because the boundary is where mistakes hide. With bounds of 64×64, a 128×128 asset used as large icon should give 64×64, and a 127×127 one should be decoded in full and then resized to 64×64. For the big picture, a source well above the bounds should come out smaller yet still cover them, and a source below them should keep its exact size. An asset given without its extension should still be found, and a file that is not an image should leave the notification without a picture.

@@ -74,6 +74,16 @@
     private val KeyChannelID = "ots_channelID"
     private val KeyColor = "ots_color"
 
+    /**
+     * An expanded notification is at most this tall, in dp.
+     */
+    private val BigPictureMaxHeightDp = 256
+
+    /**
+     * The area in pixels that an image is meant to fill in the notification.
+     */
+    private class ImageBounds(val width: Int, val height: Int)
+
     private fun scheduleJob(remoteMessage: RemoteMessage) {
         Log.w(TAG, "scheduleJob")
         val work = OneTimeWorkRequest.Builder(NotificationWorker::class.java).build()
@@ -162,7 +172,7 @@
         }
         remoteMessage.data[KeyBigPicture]?.let { it ->
             if (it.isNotEmpty()) {
-                val picture = getBitmap(it)
+                val picture = getBitmap(it, getBigPictureBounds())
                 if (picture != null) {
                     // The body is repeated as summary text because the expanded picture style
                     // replaces the normal content text.
@@ -180,9 +190,37 @@
         notificationManager.notify(0, notification.build())
     }
 
+    /**
+     * The shorter screen side is taken as the width, so the result does not depend on how the
+     * device is held when the message arrives.
+     */
+    private fun getBigPictureBounds(): ImageBounds {
+        val metrics = resources.displayMetrics
+        return ImageBounds(
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            (BigPictureMaxHeightDp * metrics.density).toInt()
+        )
+    }
+
+    /**
+     * Returns the system large-icon size, or null when it cannot be read. The icon is then used
+     * at its full size.
+     */
+    private fun getLargeIconBounds(): ImageBounds? {
+        return try {
+            ImageBounds(
+                resources.getDimension(android.R.dimen.notification_large_icon_width).toInt(),
+                resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+            )
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     private fun getLargeIcon(nameOrUrl: String?): Bitmap? {
         if (!nameOrUrl.isNullOrEmpty()) {
-            return resizeBitmapForLargeIconArea(getBitmap(nameOrUrl))
+            val bounds = getLargeIconBounds()
+            return resizeBitmapForLargeIconArea(getBitmap(nameOrUrl, bounds), bounds)
         }
         return null
     }
@@ -214,14 +252,14 @@
      * aspect ratio. With a 64×64 bound, a 200×100 image becomes 64×32. A square 200×200 image
      * matches neither branch and becomes 64×64. Any error returns the image unscaled.
      */
-    private fun resizeBitmapForLargeIconArea(bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) {
-            return null
+    private fun resizeBitmapForLargeIconArea(bitmap: Bitmap?, bounds: ImageBounds?): Bitmap? {
+        if (bitmap == null || bounds == null) {
+            return bitmap
         }
         var scaledBitmap = bitmap
         try {
-            var targetHeight = resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
-            var targetWidth = resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
+            var targetHeight = bounds.height
+            var targetWidth = bounds.width
 
             val originalHeight = bitmap.height
             val originalWidth = bitmap.width
@@ -244,23 +282,15 @@
      * appended, stopping at the first that decodes, then a drawable resource of that name. For
      * "banner" that means banner, banner.png, banner.webp, and so on.
      */
-    private fun getBitmapFromAssetsOrResourceName(bitmapStr: String): Bitmap? {
-        var bitmap = try {
-            assets.open(bitmapStr).use { BitmapFactory.decodeStream(it) }
-        } catch (ignored: Throwable) {
-            null
-        }
+    private fun getBitmapFromAssetsOrResourceName(bitmapStr: String, bounds: ImageBounds?): Bitmap? {
+        var bitmap = getBitmapFromAsset(bitmapStr, bounds)
         if (bitmap != null) {
             return bitmap
         }
         try {
             val extensions = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
             for (e in extensions) {
-                bitmap = try {
-                    assets.open(bitmapStr + e).use { BitmapFactory.decodeStream(it) }
-                } catch (ignored: Throwable) {
-                    null
-                }
+                bitmap = getBitmapFromAsset(bitmapStr + e, bounds)
                 if (bitmap != null) break
             }
             if (bitmap != null) {
@@ -269,6 +299,8 @@
 
             val iconId = getResourceIcon(bitmapStr)
             return if (iconId != 0) {
+                // Drawables are not sampled: decodeResource already scales them to the screen
+                // density, so the size stored in the file is not the size that comes out.
                 BitmapFactory.decodeResource(resources, iconId)
             } else null
         } catch (ignored: Throwable) {
@@ -277,23 +309,61 @@
     }
 
     /**
+     * A missing or unreadable asset returns null, so the caller can try the next name.
+     */
+    private fun getBitmapFromAsset(path: String, bounds: ImageBounds?): Bitmap? {
+        return try {
+            assets.open(path).use { decodeSampled(it.readBytes(), bounds) }
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The download runs on the calling thread, and any failure is logged and returns null.
      */
-    private fun getBitmapFromURL(location: String): Bitmap? {
+    private fun getBitmapFromURL(location: String, bounds: ImageBounds?): Bitmap? {
         return try {
-            URL(location).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            URL(location).openConnection().getInputStream().use { decodeSampled(it.readBytes(), bounds) }
         } catch (t: Throwable) {
             Log.w(TAG, "Could not download image!", t)
             null
         }
     }
 
-    private fun getBitmap(name: String?): Bitmap? {
+    /**
+     * Reads the image size first and then decodes at a reduced resolution that still covers
+     * bounds, so the full-size bitmap is never allocated. Null bounds decode at full size.
+     */
+    private fun decodeSampled(data: ByteArray, bounds: ImageBounds?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (bounds != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, bounds)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as bounds. With
+     * 64×64 bounds, a 1024×1024 image gives 16 and a 200×100 image gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, bounds: ImageBounds): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= bounds.width && height / (sampleSize * 2) >= bounds.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmap(name: String?, bounds: ImageBounds?): Bitmap? {
         if (name == null) return null
         val trim = name.trim { it <= ' ' }
         return if (trim.startsWith("http://") || trim.startsWith("https://")) {
-            getBitmapFromURL(trim)
-        } else getBitmapFromAssetsOrResourceName(name)
+            getBitmapFromURL(trim, bounds)
+        } else getBitmapFromAssetsOrResourceName(name, bounds)
     }
 
     private fun isValidResourceName(name: String?): Boolean {
